The review summary hands every count over as a raw string, and nothing in the model can tell a screen how the reviews split up. Each caller that wants a favorable share, or wants to know whether the per-rating counts match the total, has to parse the strings itself and cope with blanks and junk. Individual reviews have the same problem: whether a reply exists, whether there are pictures, and which picture URL to show all need ad hoc checks. The review model should answer these questions itself, safely, without changing what the existing getters return.

The review model is a plain Gson target. DiscussData holds a CommentsInfoData summary and a list of CommentsData. Each CommentsData carries a list of this file's PicturesData. Every summary field is a String: count, favorable_count, medium_count and bad_count, plus favorable, medium and bad. The Javadoc on CommentsInfoData says this outright and adds that nothing sums the values or checks them against count. That sentence is the gap I want to close. The model knows its own shape better than any screen does, yet it leaves the arithmetic to whoever reads it.

The activity and the evaluate fragment both feed the response through GsonUtil.fromJSONData into DiscussData, and they pass getComments_list into an adapter. The adapter takes each CommentsData and builds a grid from its List<PicturesData>. Any logic about reply presence, picture presence or percentages would therefore probably be repeated in the adapter and the fragment. It belongs next to the fields.

The first design question is how to read the strings. I do not want to change the field types. Gson would then throw on a blank or non-numeric count instead of leaving a string. A server that sometimes sends "" would break the whole review page. The stored strings stay exactly as they are, and the existing getters keep returning them untouched. The numeric side lives in new accessors that parse on demand.

The parsing needs a single helper. The nested classes are inner, not static, and on the Java levels Android uses, inner classes cannot declare static methods. So the helper goes on the outer DiscussData as a private static method, which the inner classes can call directly. parseCount returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative values. A negative review count cannot be displayed sensibly, and treating it as 0 keeps the derived percentages in range. A second private static helper, isBlank, treats null and whitespace-only strings the same. Reply and URL checks both need that.

CommentsInfoData gains getCountValue, getFavorableCountValue, getMediumCountValue and getBadCountValue, each a thin call to parseCount. On top of those, getRatedCount sums the three per-rating counts. isCountConsistent reports whether that sum equals getCountValue. That is precisely the check the current comment says is missing. I am not trying to correct an inconsistent response, because the model has no way of knowing which number is right. It only reports the mismatch so a caller can decide, for example, whether to hide a breakdown.

For percentages I add getFavorablePercent, getMediumPercent and getBadPercent. I deliberately do not read them from the favorable, medium and bad strings. Nothing in the model says what unit those strings use, so guessing a format there would be building on air. The new percentages come from the counts alone, through one private percentOf helper on CommentsInfoData. It returns 0 when the total is 0, so a product with no reviews cannot divide by zero. Otherwise it computes part times 100 over the total in long arithmetic and rounds down. The result is capped at 100, because inconsistent counts could otherwise yield a share above the whole. The favorable, medium and bad strings stay available unchanged for any caller that already relies on them.

Some example values. Take count "10", favorable_count "8", medium_count "1" and bad_count "1". Today a caller gets four strings and must parse them itself. With the new accessors, getRatedCount is 10, isCountConsistent is true, getFavorablePercent is 80, and the medium and bad percentages are both 10. Now take count "12" with the same three counts. getRatedCount is still 10, isCountConsistent is false, and getFavorablePercent is 8 times 100 over 12, which is 66 after rounding down. If count arrives as "" or "n/a", getCountValue is 0 and every percent is 0, and the getters for the raw strings still return "" or "n/a".

For CommentsData the reply fields carry the re_ prefix, and a review without a reply probably arrives with them empty or missing. hasReply judges solely by re_content not being blank. The reply text is what a screen would show. A reply time or username without content gives nothing to display, so I do not fold those fields into the check. hasPictures returns true only when pictures is non-null and non-empty. A missing pictures key leaves the list null after Gson, and the adapter's grid would probably rather be skipped than built from nothing.

PicturesData gets getPreviewUrl. It returns thumb_url when that is not blank, and otherwise falls back to img_url. It returns null only when both are blank, so a caller can tell there is nothing to load. A preview grid wants the thumbnail, but a response that omits it should still show something rather than an empty cell. I keep img_id out of this. It identifies the picture and plays no part in choosing a URL.

The rank field stays as it is. It is already an int, and its comment about a missing rank reading as 0 remains true. Clamping it to some star range would assume a maximum that nothing here states.

Comments need updating where the new code makes them stale. The CommentsInfoData Javadoc currently says nothing sums the counts or checks them against count, which becomes false. It now says the raw strings are returned unchanged and that numeric accessors, percentages and a consistency check work from the parsed counts. The CommentsData Javadoc gains a note that a reply is detected from re_content. The PicturesData Javadoc mentions the thumbnail-first preview choice.

Compatibility is straightforward. No field is added, removed or renamed, so the JSON shape Gson maps is unchanged, and the server format stays the same. Every existing getter keeps its name, type and return value. The caller lines that declare List<DiscussData.CommentsData> and List<DiscussData.PicturesData>, call getComments_list, and deserialize DiscussData.class all compile and behave as before. The new methods are additive. Adding static methods to the outer class does not affect Gson, which only looks at instance fields.

A test should pin down the following. parseCount yields 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". The percent accessors return 0 when count is "0" or blank, round down, and never exceed 100 even when favorable_count is larger than count. isCountConsistent flips between the 10-total and 12-total cases above. hasReply is false for null and for whitespace re_content. hasPictures is false for a null and for an empty list. getPreviewUrl returns the thumbnail when present, falls back to img_url when thumb_url is "", and returns null when both are blank. Since the inner classes are non-static, a test would build them from JSON through Gson rather than by direct construction.

@@ -20,8 +20,29 @@
     }
 
     /**
-     * The counts and the favorable, medium and bad values are all strings; nothing here sums them
-     * or checks them against count.
+     * Reads a count sent as a string. Blank, missing or malformed values read as 0, and so do
+     * negative ones, since a count below zero cannot be shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The counts and the favorable, medium and bad values are all strings, and their getters return
+     * them unchanged. The *Value accessors read the counts as numbers; the percent accessors and
+     * isCountConsistent work only from those parsed counts, never from favorable, medium or bad.
      */
     public class CommentsInfoData {
         private String count;
@@ -59,10 +80,67 @@
         public String getBad() {
             return bad;
         }
-    }
-
-    /**
-     * One review plus its reply fields, which carry the re_ prefix.
+
+        /**
+         * Total number of reviews as a number, 0 when count is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        public int getFavorableCountValue() {
+            return parseCount(favorable_count);
+        }
+
+        public int getMediumCountValue() {
+            return parseCount(medium_count);
+        }
+
+        public int getBadCountValue() {
+            return parseCount(bad_count);
+        }
+
+        /**
+         * Sum of the favorable, medium and bad counts.
+         */
+        public int getRatedCount() {
+            return getFavorableCountValue() + getMediumCountValue() + getBadCountValue();
+        }
+
+        /**
+         * True when the three per-rating counts add up to count.
+         */
+        public boolean isCountConsistent() {
+            return getRatedCount() == getCountValue();
+        }
+
+        public int getFavorablePercent() {
+            return percentOf(getFavorableCountValue());
+        }
+
+        public int getMediumPercent() {
+            return percentOf(getMediumCountValue());
+        }
+
+        public int getBadPercent() {
+            return percentOf(getBadCountValue());
+        }
+
+        /**
+         * Share of count in whole percent, rounded down and capped at 100; 0 when count is 0.
+         */
+        private int percentOf(int part) {
+            int total = getCountValue();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, (long) part * 100 / total);
+        }
+    }
+
+    /**
+     * One review plus its reply fields, which carry the re_ prefix. A reply counts as present
+     * only when re_content is not blank.
      */
     public class CommentsData {
         private String id;
@@ -131,10 +209,19 @@
         public String getRe_username() {
             return re_username;
         }
-    }
-
-    /**
-     * Each picture carries its own id alongside the thumbnail and full image URLs.
+
+        public boolean hasReply() {
+            return !isBlank(re_content);
+        }
+
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+    }
+
+    /**
+     * Each picture carries its own id alongside the thumbnail and full image URLs. Previews prefer
+     * the thumbnail and fall back to the full image.
      */
     public class PicturesData {
         private String img_id;
@@ -152,5 +239,16 @@
         public String getThumb_url() {
             return thumb_url;
         }
+
+        /**
+         * URL for a small preview: the thumbnail, or the full image when no thumbnail is sent.
+         * Null only when both are blank.
+         */
+        public String getPreviewUrl() {
+            if (!isBlank(thumb_url)) {
+                return thumb_url;
+            }
+            return isBlank(img_url) ? null : img_url;
+        }
     }
 }
